Screens built on this base activity can hide the soft keyboard only when a subclass calls the helper itself or the screen closes. On a form, once the keyboard is up, tapping an empty part of the screen leaves it covering the content, and every screen that wants the usual "tap elsewhere to dismiss" behaviour has to write its own touch handling. Screens should be able to opt in to having the keyboard dismissed when the user touches outside the focused text field. Screens that do not opt in must behave exactly as they do today.

This class already owns the keyboard for its subclasses. It lazily fetches the `InputMethodManager` into `imm`. It hides the keyboard in `hideSoftKeyBoard` using the window token of `getCurrentFocus()`. It calls that helper from `finish`. Nothing reacts to touches, though. The keyboard goes away only when a subclass calls `hideSoftKeyBoard` explicitly or when the screen finishes. A user who taps outside a text field keeps the keyboard up, with the focus and caret still in the field.

The behaviour users expect is common. Because this class is the shared base for the interest-circle screens, it is the natural place to put it once, rather than copying a touch handler into each subclass. It must not become the default. Some screens probably rely on the keyboard staying open while the user taps buttons next to the input, such as a send button beside a comment box. So I make it a switch that subclasses override. It follows the pattern of `isImmersionBarEnabled`, a public boolean hook with a documented default, except that this one defaults to false. Subclasses that leave it alone see no change.

The hook point is `dispatchTouchEvent` on the activity. It sees every touch before any child view does, so it works no matter which view sits under the finger. I only look at `ACTION_DOWN`. Reacting to moves or ups would fire the hide repeatedly during a scroll and add nothing. The override always returns `super.dispatchTouchEvent(ev)`, so the event still reaches the view hierarchy unchanged. The keyboard logic is only an observer and never consumes the touch.

I considered two alternatives. One is an `OnTouchListener` on the root content view. It would miss touches that a child consumes, and it would force subclasses to wire it up after `setContentView`. The other is to hide on any down event whatsoever. That would close the keyboard when the user taps inside the field to move the caret, which is clearly wrong. So the condition is: the focused view is an `EditText`, and the down event lands outside its bounds. If nothing has focus, or the focus is not an `EditText`, there is no text input to protect and nothing to dismiss, so I do nothing.

For the bounds test I compare `getRawX`/`getRawY`, which are screen coordinates, against the field's rectangle from `getLocationOnScreen` plus its width and height. Using `getGlobalVisibleRect` would mix window coordinates with raw screen coordinates. That mismatch matters in multi-window mode or in a non-fullscreen window. Keeping both values in screen space avoids the issue. The test treats the left and top edges as inside and the right and bottom edges as outside, matching how `Rect.contains` behaves.

For the actual hiding I reuse `hideSoftKeyBoard` rather than calling `imm` directly. That keeps the lazy fetch of `imm` in one place and keeps the `HIDE_NOT_ALWAYS` flag. A keyboard that was explicitly forced open therefore still stays up, as it does for `finish` today. The existing comments on `imm` remain accurate, because it is still fetched on first use by `hideSoftKeyBoard`. I also extend the header comment so it lists the new opt-in alongside the other shared keyboard helpers.

Here is a worked example. Take an `EditText` at screen position (0, 200), 1080 wide and 120 tall, so it spans y from 200 up to 320. The keyboard is open and the screen has opted in. A down event at raw (540, 600) has y = 600, which is not below 320, so it counts as outside and the keyboard is hidden. Today the same tap leaves the keyboard open. A down event at (540, 250) falls inside, so nothing happens, both today and afterwards. If the screen has not opted in, both taps leave the keyboard exactly as it is now.

Some edge cases are worth stating. Tapping directly into a second `EditText` is still "outside" the currently focused one on the down event. The keyboard is therefore hidden, and then probably shown again when the new field takes focus, which may look like a brief flicker. Avoiding that would mean hit-testing the whole view tree, which is more than this option needs, and it is one more reason the feature is opt-in. Focus is deliberately not cleared, so the caret stays in the field and a subclass can still read it. The override adds no state, so there is nothing new to release in `onDestroy`.

Only two framework imports are needed, `MotionEvent` and `EditText`. The helper that decides "outside" stays private, since it is a detail of the dispatch logic and not an extension point. The public option method is the only new name that subclasses see. Existing subclasses, for example the one that overrides `getLayoutResID`, `initVariables`, `handleBundle`, `initViews` and `setUpInject`, compile and behave as before, because they inherit the false default.

A test should pin down several cases. With the option off, a down event outside a focused `EditText` leaves `hideSoftKeyBoard` uncalled. With it on, a down event outside triggers the hide. A down event inside, or on a screen where the focused view is not an `EditText`, does not trigger it. Move and up events never trigger it. In every case the event is still passed on to the super implementation.

@@ -4,7 +4,9 @@
  * getLayoutResID is set first, then the immersion bar unless disabled, then initVariables,
  * handleIntent, initViews, setUpInject and initListener, in that order. Because of this order,
  * initViews runs before injection, so it cannot use injected fields. The keyboard manager in imm
- * is created lazily, shared by hideSoftKeyBoard and finish, and cleared in onDestroy.
+ * is created lazily, shared by hideSoftKeyBoard and finish, and cleared in onDestroy. Screens can
+ * also opt in, through isHideKeyBoardOnTouchOutside, to having the keyboard dropped whenever the
+ * user touches down outside the focused text field.
  */
 package com.belsario.main.ui.modules.interest_circle;
 
@@ -13,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -91,6 +95,40 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the down event is checked, so a scroll does not hide the keyboard repeatedly. The
+        // event is always passed on unchanged; this only observes it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyBoardOnTouchOutside()) {
+            if (isTouchOutsideFocusedInput(getCurrentFocus(), ev)) {
+                hideSoftKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在当前获取焦点的输入框之外
+     * @param focusView 当前获取焦点的控件，可能为null
+     * @param ev 触摸事件
+     * @return 焦点控件为输入框且触摸点在其范围之外时返回true
+     */
+    private boolean isTouchOutsideFocusedInput(View focusView, MotionEvent ev) {
+        if (!(focusView instanceof EditText)) {
+            return false;
+        }
+        // Raw coordinates are screen based, so the field's bounds are taken on screen as well.
+        int[] location = new int[2];
+        focusView.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + focusView.getWidth();
+        int bottom = top + focusView.getHeight();
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < left || x >= right || y < top || y >= bottom;
+    }
+
     /**
      * 初始化沉浸式
      * Init immersion bar.
@@ -109,6 +147,16 @@
     public boolean isImmersionBarEnabled() {
         // Subclasses return false to skip initImmersionBar, which leaves mImmersionBar null.
         return true;
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动隐藏软键盘，默认为false
+     * Whether a touch outside the focused input field hides the soft keyboard.
+     * @return the boolean
+     */
+    public boolean isHideKeyBoardOnTouchOutside() {
+        // Subclasses return true to let dispatchTouchEvent hide the keyboard on outside touches.
+        return false;
     }
 
     @Override
